The methods that assemble a string purely in local state do it in two dated ways. The joinList methods fill a list only to join it with an empty separator, which hides that the result is plain concatenation. The buildString methods use a synchronized buffer that never leaves the method. Please make all of these use the ordinary unsynchronized idiom for building text, and keep the comments and imports truthful. Every returned string must stay identical for any combination of field values, and method names and signatures must not change.

Each of the five joinList methods does the same thing: it creates an ArrayList of strings named parts, adds literals to it, some of them behind a guard, and returns String.join with an empty string as the separator. Nothing else ever happens to the list. It is not sorted, filtered, counted or handed to anyone, so it is only a holding area for text that is about to be glued together.

That makes the code say something it does not mean. String.join exists for putting something between elements, and here there is nothing to put between them. A reader has to notice the empty first argument at the very end of the method to learn that the result is bare concatenation. In joinListA a comment has to spell this out, which is a good sign that the idiom is the wrong one.

The three buildString methods already append directly, which is the right shape, but they do it through a StringBuffer held in a local variable. The only thing StringBuffer offers over StringBuilder is synchronization, and an object that is created, filled and turned into a String inside one call is never reachable from a second thread. The choice of type therefore hints at a sharing concern that does not exist.

Both are the same weakness, so I treat them together: text that is assembled locally should use a local StringBuilder. In the joinList methods the list becomes a builder called sb, each add becomes an append, and the return becomes sb.toString(). In the buildString methods only the declared type changes, because the append calls and the final toString are spelled the same on either class. After that all eight methods read alike.

I considered keeping the list and using String.join with an array or a stream collector. Neither helps, because the optional literals sit between the fixed ones and an intermediate collection would still be needed. A single expression with plus signs and conditionals would lose the one-guard-per-line layout and leave nowhere natural for the comment above each guard. A builder keeps that layout exactly.

I also considered moving the joinList methods to StringBuffer, since the buildString methods use it today. That would be consistent, but it would spread the older type to five more methods. Going to StringBuilder everywhere the text stays local is hardly more work and leaves one idiom instead of two.

The order of evaluation matters because the guards read fields. With the list, each guard is evaluated at its own point in the sequence and the literal is added immediately. With the builder, each guard stays where it is and the append happens at the same moment. I keep every condition as it stands, including the ones whose remainder can never reach the target, such as countUpsilon % 33 == 41. Tidying those would be a separate decision about the guards.

A concrete case is the middle of joinListA. Today the list receives "74284-786286388-0881" and then "da13117-4331", and joining with an empty separator yields "74284-786286388-0881da13117-4331" for that stretch. With the builder the two appends yield the same characters in the same order. If none of the three guards below holds, the string ends in "da13117-4331" both before and after.

If useZetaFlagC is set to true while the other two guards stay false, the list version gains one more element and the result ends in "da13117-4331explicaboet33042". The builder version runs the same condition and appends the same literal last, so it ends identically. The same argument covers buildStringB, where "sk52677" followed by "svname" comes out as "sk52677svname" whether the object is a StringBuffer or a StringBuilder.

Null handling is the usual trap when swapping these idioms. String.join writes the four letters null for a null element, and StringBuilder.append does the same for a null String, so even there the two agree. It does not arise here in any case, because everything added is a literal. An empty result is not a concern either, as each method has literals that are added unconditionally.

The comments need some care. The opening comment in joinListA talks about an empty separator, which will no longer exist, so it should describe appending in written order instead. The description above buildStringA names a local StringBuffer and has to name StringBuilder. The phrases about joining literals with no separator above the other methods still describe the result correctly, so I leave them. The guard comments speak of a part or a literal being included or omitted, and that remains accurate.

With the lists gone, the imports of ArrayList and List have no purpose in the joinList methods, and I expect nothing else in the class to use them, so they go as well. The class description says it builds maps, lists and strings. The only lists I know of are these holding areas, so it should say maps and strings. I do not touch any StringBuffer that is exposed as a field, since its type is something other code may depend on, and synchronization there is not clearly pointless in the way it is for a local.

For callers nothing moves. MapFixtureRunner4 creates an instance and calls all five joinList methods and all three buildString methods as bare statements, ignoring what they return. The names, the empty parameter lists and the String return type are all kept, so that code compiles and behaves as it does today.

A test worth having pins the complete return value of each of the eight methods with the default fields, then flips each guarding flag in turn and checks that exactly the expected literal appears or disappears at its place. joinListE is the most useful single case, with fourteen literals and a guarded one in the middle, since a dropped or swapped append would show there. Calling a method twice and comparing the results would also confirm that each call still starts from empty text.

@@ -8,16 +8,14 @@
  */
 package com.fennorex.game;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.TreeMap;
 
 /**
- * Builds maps, lists and strings from fixed data. The maps are local and discarded;
+ * Builds maps and strings from fixed data. The maps are local and discarded;
  * the string builders return their concatenated text.
  */
 public class LookupTables37 {
@@ -185,102 +183,102 @@
 	// --- JOIN LISTS: 5 ---
 
 	public String joinListA() {
-		// Joins the literals in insertion order with an empty separator, so the result is their
-		// plain concatenation.
-		List<String> parts = new ArrayList<>();
-		parts.add("beatty-runolfsdottir03303");
-		parts.add("ukBeverly");
-		parts.add("74284-786286388-0881");
-		parts.add("da13117-4331");
+		// Appends the literals in written order with nothing between them, so the result is
+		// their plain concatenation.
+		StringBuilder sb = new StringBuilder();
+		sb.append("beatty-runolfsdottir03303");
+		sb.append("ukBeverly");
+		sb.append("74284-786286388-0881");
+		sb.append("da13117-4331");
 		// A Java int remainder mod m lies between -(m-1) and m-1. This target of 41 therefore
 		// cannot be reached mod 33, so only the flag decides. The flag starts false, so the part
 		// is left out by default.
-		if (countUpsilon % 33 == 41 || useEpsilonFlagB) parts.add("therondubuqueerdman.ca");
+		if (countUpsilon % 33 == 41 || useEpsilonFlagB) sb.append("therondubuqueerdman.ca");
 		// The target 37 exceeds any remainder mod 27, so this depends only on useZetaFlagB, which
 		// starts false.
-		if (countHashMap % 27 == 37 || useZetaFlagB) parts.add("80506bodeshields.com");
+		if (countHashMap % 27 == 37 || useZetaFlagB) sb.append("80506bodeshields.com");
 		// The target 89 is out of reach mod 78, so useZetaFlagC alone decides, and with its
 		// initial false value the part is omitted.
-		if (countUpsilonD % 78 == 89 || useZetaFlagC) parts.add("explicaboet33042");
-		return String.join("", parts);
+		if (countUpsilonD % 78 == 89 || useZetaFlagC) sb.append("explicaboet33042");
+		return sb.toString();
 	}
 
 	/**
 	 * Joins eight literals with no separator. Only one of them is optional.
 	 */
 	public String joinListB() {
-		List<String> parts = new ArrayList<>();
-		parts.add("schmitt inc and sonsGreenfelder Bridge");
-		parts.add("sequiveletautaperiamnequequiaminusmolestiasfugafugacumquedeseruntaltenwerth.uk");
-		parts.add("41656utinciduntquiautverolaborumrepellatfugiatautemearumquisquamquibusdam");
+		StringBuilder sb = new StringBuilder();
+		sb.append("schmitt inc and sonsGreenfelder Bridge");
+		sb.append("sequiveletautaperiamnequequiaminusmolestiasfugafugacumquedeseruntaltenwerth.uk");
+		sb.append("41656utinciduntquiautverolaborumrepellatfugiatautemearumquisquamquibusdam");
 		// The remainder mod 74 cannot be 96, so inclusion rests on useXiFlagC. It starts true, so
 		// this literal appears in the default result.
-		if (countEtaD % 74 == 96 || useXiFlagC) parts.add("kirstin_langoshmustafa_baumbach");
-		parts.add("collins, wiegand and hagenesCarmel Route");
-		parts.add("watson stationinfo");
-		parts.add("pamela simonisQuentin Bypass");
-		parts.add("omnisdebitissaepeetautemetesthicnumquamconsequunturquasaccusamusesttemporibusnihildelectusundefacerenonveniamconsequaturrepellendusoptionecessitatibusquiaeosmaioresvitae");
-		return String.join("", parts);
+		if (countEtaD % 74 == 96 || useXiFlagC) sb.append("kirstin_langoshmustafa_baumbach");
+		sb.append("collins, wiegand and hagenesCarmel Route");
+		sb.append("watson stationinfo");
+		sb.append("pamela simonisQuentin Bypass");
+		sb.append("omnisdebitissaepeetautemetesthicnumquamconsequunturquasaccusamusesttemporibusnihildelectusundefacerenonveniamconsequaturrepellendusoptionecessitatibusquiaeosmaioresvitae");
+		return sb.toString();
 	}
 
 	/**
 	 * Joins seven literals, two of them guarded, with no separator between them.
 	 */
 	public String joinListC() {
-		List<String> parts = new ArrayList<>();
-		parts.add("giovanna grovesVita Witting");
-		parts.add("stokes trail58015-5524");
-		parts.add("60180-3647williamsonfarrell.us");
-		parts.add("brown.co.ukquietconsequaturmaximeaperiamveroutcorporisrepellatsolutasaepetenetur");
+		StringBuilder sb = new StringBuilder();
+		sb.append("giovanna grovesVita Witting");
+		sb.append("stokes trail58015-5524");
+		sb.append("60180-3647williamsonfarrell.us");
+		sb.append("brown.co.ukquietconsequaturmaximeaperiamveroutcorporisrepellatsolutasaepetenetur");
 		// The target 85 exceeds any remainder mod 67, and useMuFlagD starts false, so this part is
 		// skipped by default.
-		if (countAlphaD % 67 == 85 || useMuFlagD) parts.add("jones-rauca");
-		parts.add("enimmollitiaetdolorequisevenietsimiliqueexercitationemsolutaveritatislaudantiumrepellendusquiutfacereHarber LLC");
+		if (countAlphaD % 67 == 85 || useMuFlagD) sb.append("jones-rauca");
+		sb.append("enimmollitiaetdolorequisevenietsimiliqueexercitationemsolutaveritatislaudantiumrepellendusquiutfacereHarber LLC");
 		// The target 42 is unreachable mod 39, so useNuHashtable decides. It starts true, so the
 		// last literal is appended.
-		if (countSigmaB % 39 == 42 || useNuHashtable) parts.add("svZena Kulas");
-		return String.join("", parts);
+		if (countSigmaB % 39 == 42 || useNuHashtable) sb.append("svZena Kulas");
+		return sb.toString();
 	}
 
 	/**
 	 * Joins seven literals. Only the third is conditional.
 	 */
 	public String joinListD() {
-		List<String> parts = new ArrayList<>();
-		parts.add("autcamila_crooks");
-		parts.add("51424Susanna");
+		StringBuilder sb = new StringBuilder();
+		sb.append("autcamila_crooks");
+		sb.append("51424Susanna");
 		// A remainder mod 69 never equals 82, and useKappaFlag starts false, so the default result
 		// omits this part.
-		if (countOmegaB % 69 == 82 || useKappaFlag) parts.add("ushamillbreitenberg.info");
-		parts.add("cade.mohrCandelario Erdman");
-		parts.add("trSedrick");
-		parts.add("addison douglasBuster");
-		parts.add("jadorothea");
-		return String.join("", parts);
+		if (countOmegaB % 69 == 82 || useKappaFlag) sb.append("ushamillbreitenberg.info");
+		sb.append("cade.mohrCandelario Erdman");
+		sb.append("trSedrick");
+		sb.append("addison douglasBuster");
+		sb.append("jadorothea");
+		return sb.toString();
 	}
 
 	/**
 	 * Joins fourteen literals, one of them guarded, with no separator.
 	 */
 	public String joinListE() {
-		List<String> parts = new ArrayList<>();
-		parts.add("carrie ferryus");
-		parts.add("sonyaaspernaturporroquamadprovidentmagnivoluptatibusquideminventorequisquamquisaspernaturnostrumcorrupti");
-		parts.add("nedAR");
-		parts.add("58432-348871805");
-		parts.add("coleman kiehn07623-2356");
-		parts.add("tamara walkercumquedeserunt");
-		parts.add("casimerID");
+		StringBuilder sb = new StringBuilder();
+		sb.append("carrie ferryus");
+		sb.append("sonyaaspernaturporroquamadprovidentmagnivoluptatibusquideminventorequisquamquisaspernaturnostrumcorrupti");
+		sb.append("nedAR");
+		sb.append("58432-348871805");
+		sb.append("coleman kiehn07623-2356");
+		sb.append("tamara walkercumquedeserunt");
+		sb.append("casimerID");
 		// The target 73 cannot occur mod 18, so useAlphaList alone controls this part. It starts
 		// true, so the part is included.
-		if (countJoin % 18 == 73 || useAlphaList) parts.add("elisabeth stravenueaccusantiumetliberoquaeratdolorescommodirationeipsamrepellendusrerumilloeosautevenietpariaturdolorsolutavoluptates");
-		parts.add("scottieCharlotte Cormier");
-		parts.add("evenietillumeligendimagnamaliaslaudantiumfugitideummolestiaeminimasolutaquiaautemipsa33104-6557");
-		parts.add("mr. thad veumProhaska Radial");
-		parts.add("selena shoresMann, Flatley and Herzog");
-		parts.add("nobisseddolorconsequaturetverovelitquisquaminventoreidaccusamusnoncupiditatemolestiasconsequunturnamconsecteturaliquamquasipraesentiumhowe.ca");
-		parts.add("50201-2183Eliseo Turnpike");
-		return String.join("", parts);
+		if (countJoin % 18 == 73 || useAlphaList) sb.append("elisabeth stravenueaccusantiumetliberoquaeratdolorescommodirationeipsamrepellendusrerumilloeosautevenietpariaturdolorsolutavoluptates");
+		sb.append("scottieCharlotte Cormier");
+		sb.append("evenietillumeligendimagnamaliaslaudantiumfugitideummolestiaeminimasolutaquiaautemipsa33104-6557");
+		sb.append("mr. thad veumProhaska Radial");
+		sb.append("selena shoresMann, Flatley and Herzog");
+		sb.append("nobisseddolorconsequaturetverovelitquisquaminventoreidaccusamusnoncupiditatemolestiasconsequunturnamconsecteturaliquamquasipraesentiumhowe.ca");
+		sb.append("50201-2183Eliseo Turnpike");
+		return sb.toString();
 	}
 
 	/**
@@ -614,10 +612,10 @@
 	}
 
 	/**
-	 * Uses a local StringBuffer, so no field changes and each call starts from empty text.
+	 * Uses a local StringBuilder, so no field changes and each call starts from empty text.
 	 */
 	public String buildStringA() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// With the initial value, 1217533 % 71 = 25, not 23, and useKappaFlagB starts false, so
 		// nothing is prepended.
 		if (countOmicronB % 71 == 23 || useKappaFlagB) sb.append("christiansen.co.ukdorothy");
@@ -633,7 +631,7 @@
 	}
 
 	public String buildStringB() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// With the initial value, 7955413 % 97 = 55, not 58. useNuFlag starts true, so the result
 		// begins with this literal.
 		if (countNuD % 97 == 58 || useNuFlag) sb.append("waldoRahul Pouros");
@@ -650,7 +648,7 @@
 	}
 
 	public String buildStringC() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// With the initial value, 183141 % 62 = 55, not 19, and useLambdaFlagB starts false, so
 		// the opening literal is skipped.
 		if (countPsi % 62 == 19 || useLambdaFlagB) sb.append("nyasiaID");
